Each service-record tab shows its list only once, when its view is created, by asking the hosting activity for the records of its state. After that the tab has no way to show newer data. Its showRecords method receives the pending, processing and completed lists but throws them away, so anything that hands the tab fresh lists changes nothing on screen. The tab should show the list that matches its own state ("0", "1" or "2") whenever it receives the three lists, without a new fragment or a view rebuild.

Today the fragment fills its adapter in exactly one place. initViews builds a ListServiceRecordAdapter, sets the empty-data layout, and calls adapter.setNewData(host.getRecordsByState(recordType)). The view interface also gives the fragment showRecords(pendingRecords, processingRecords, completedRecords). Its body is empty, and its comment says the fragment gets records only through host. So the fragment has a natural entry point for updated data and ignores everything that comes in through it.

The reason this matters is that records move between states. The activity creates three instances with newInstance("0"), newInstance("1") and newInstance("2"). Once a record goes from pending to processing, the first two tabs are both stale. They stay stale until their views are recreated, and a ViewPager may not do that for a long time. The activity already keeps its fragments in a list, so it can hand each one the fresh lists once showRecords does something. The fragment's own presenter, built with ClassName + recordType, probably calls showRecords too. If so, its results would start to appear where today they are dropped.

I want showRecords to choose one of its three arguments by recordType and give it to the adapter. The parameter order is pending, processing, completed. The activity's factory arguments run "0", "1", "2". I read these as the same order, so "0" maps to pendingRecords, "1" to processingRecords and "2" to completedRecords. This mapping is probably what the activity's getRecordsByState uses too. That still has to be checked, so that the first load and later updates agree for each tab.

There is another route the code suggests: showRecords could ignore its arguments and just call host.getRecordsByState(recordType) again. I prefer to use the lists that are passed in. They are the data the caller just produced. Asking host again would tie the refresh to whatever host happens to hold at that moment. It would also keep the interface method pointless. The first load in initViews stays as it is, because at that point nobody has pushed anything and host is the only source.

The edge cases are all about timing and odd values. showRecords can arrive before onViewCreated has run initViews, and then adapter is still null. In that case I return and do nothing. When the view is built later, initViews fetches the current list from host anyway, so nothing is lost as long as host holds the same data. recordType can be null if the fragment was made without newInstance. A switch on a null String throws, so I guard for that as well. An unknown type such as "3" falls to the default branch and leaves the list as it is, so no valid data is replaced with a wrong list. A null list for the matching state goes to setNewData just as initViews already passes whatever host returns. The adapter then shows the empty-data layout, the same as on the first load.

As an example, take the tab created with "1" and a call with three pending, two processing and zero completed records. Today the call does nothing, and the tab keeps whatever it showed at creation. With the change the tab shows the two processing records. The same call on the "2" tab gives an empty list, so the empty-data layout appears. On the "0" tab it shows the three pending records.

Some comments must change so they do not become false. The class header says the fragment never loads records itself, which stays true. But it describes initViews as the only way the list is filled, and that no longer holds. The showRecords comment says the method does nothing. I will also document on recordType and newInstance which list each state value selects, so that whoever adds a fourth tab sees the coupling. The click listener, the call dialog and getRecordsByState returning null are not affected.

A test should create the fragment with each of "0", "1" and "2", let its view be created, and then call showRecords with three lists of different sizes. It should check that the adapter's data is the matching list. It should also show that a call before the view exists does not throw, and that an unknown type leaves the earlier data unchanged.

@@ -2,7 +2,9 @@
  * One tab of the service-record screen. It lists the records of the state given in its "type"
  * argument and lets the user call the property office or open the evaluation screen for a record.
  * It never loads records itself: onAttach keeps the hosting activity as host, and initViews
- * fetches the list from it. onViewCreated fixes the order. It reads the argument first, then
+ * fetches the first list from it. Later, whoever holds the three lists can pass them to
+ * showRecords, which shows the one for this tab's state. onViewCreated fixes the order of the
+ * first load. It reads the argument first, then
  * initViews creates the adapter, then initEvents attaches the click listener to that adapter.
  */
 package com.dd2007.app.yishenghuo.MVP.planB.activity.main_home.service_record;
@@ -43,6 +45,10 @@
     ServiceRecordView host;
 
     private View rootView;
+    /**
+     * The state this tab lists: "0" pending, "1" processing, "2" completed. showRecords picks
+     * its list by this value.
+     */
     String recordType;
 
     Activity mActivity;
@@ -73,13 +79,32 @@
     }
 
     /**
-     * Does nothing here, because this fragment gets its records only through host.
+     * Shows the list among the three that matches recordType: "0" pending, "1" processing,
+     * "2" completed. A call that arrives before initViews has created the adapter is ignored,
+     * because initViews fetches the current list from host anyway. An unknown recordType leaves
+     * the list as it is.
      */
     @Override
     public void showRecords(List<ServiceRecordResponse> pendingRecords,
                             List<ServiceRecordResponse> processingRecords,
                             List<ServiceRecordResponse> completedRecords) {
-
+        if (adapter == null || recordType == null) {
+            return;
+        }
+        switch (recordType) {
+            case "0":
+                adapter.setNewData(pendingRecords);
+                break;
+            case "1":
+                adapter.setNewData(processingRecords);
+                break;
+            case "2":
+                adapter.setNewData(completedRecords);
+                break;
+            default:
+                // Unknown state: keep whatever the list shows now.
+                break;
+        }
     }
 
     @Override
@@ -108,7 +133,8 @@
     }
 
     /**
-     * Stores the state string under "type", which onViewCreated reads back. A fragment made
+     * Stores the state string under "type", which onViewCreated reads back. Use "0", "1" or
+     * "2" so that showRecords can match the tab to one of its lists. A fragment made
      * without this factory has no arguments to read.
      */
     public static ServiceRecordFragment newInstance(String recordType) {
